The app has no working way to go back to the device language once a language has been picked. Storing "unset" again is not enough. Picking a language overwrites the process default locale, and the "unset" fallback reads that default. So after choosing Chinese and then clearing the choice, the app keeps showing Chinese and keeps sending "zh-CN" to the server until it is restarted.

A "follow system" option is needed. It should forget the stored choice and switch the app back to the device language straight away. The same language should then be used for server requests. Hong Kong devices should still be shown as Taiwan.

The stored code is read by getUserLocal, which returns -1 when nothing is stored. For -1, or any code that is not 1, 2 or 3, getUserLocale falls back to Locale.getDefault(). It maps zh_HK to Locale.TAIWAN and keeps everything else. That fallback is meant to be "the system language". It stops being that once setLanguage or setAppLanguageWithPrefs has run, because both call Locale.setDefault with the language picked in the app. From then on, the "system" branch reports whatever was last forced.

Take a device set to en_GB. The user picks simplified Chinese, so 2 is stored and setLanguage(2) sets config.locale and the default to Locale.CHINA. Suppose something later stores -1 to mean "follow the device again". getUserLocale takes the else branch and reads Locale.getDefault(), which is still zh_CN. getLocaleLang therefore returns "zh-CN" and getLocaleLang4UpgradeSer returns "zh_cn". Many request parameters take their language type from getLocaleLang, so the server keeps answering in Chinese.

The resources do not follow either. setAppLanguageConfigChange skips -1 on purpose. setLanguage leaves config.locale untouched for codes outside 1 to 3. Nothing in the class can undo a forced language short of restarting the process.

The root cause is that "system language" is read from a value the class itself overwrites. The fix is to read the device language from a place the app's overrides do not touch. Resources.getSystem().getConfiguration().locale is that place. It reflects the system configuration, not the app's updated resources. Resources is already imported and the deprecated locale field is used all over this class, so this fits its style. I add a public getSystemLocale that returns this value. If the field is unexpectedly null, it falls back to Locale.getDefault(), so the result is never worse than today.

I also considered capturing Locale.getDefault() in a static field when the class loads, since that happens before any setLanguage call in the normal flow. I reject that for two reasons. It depends on class-loading order, which any other code calling Locale.setDefault early would break. It also goes stale when the user changes the device language while the app is running. Reading the system resources every time avoids both problems.

The zh_HK to Taiwan mapping has to stay, and it now needs to apply in two places: the getUserLocale fallback and the new follow-system branch of setLanguage. I move it into a private resolveSystemLocale built on getSystemLocale, and the else branch of getUserLocale becomes a single call to it. For a device that was never overridden, this returns the same locale as before: the system resources and Locale.getDefault() agree at process start. So getLocaleLang gives callers what it gives them today in the ordinary case. The result only differs once the default has been forced away from the device language, which is exactly the case to fix. If some unrelated code sets Locale.setDefault, getUserLocale probably no longer follows it. I consider that correct, since the comment there promises the system locale.

For the resources, I extend setLanguage so that -1 gets its own branch. config.locale becomes resolveSystemLocale(), and Locale.setDefault is restored to the raw getSystemLocale(). The config gets the mapped locale so that isSetValue, which compares config.locale with getUserLocale, returns true right after switching, including on a Hong Kong device. The default gets the raw device locale because that is what the JVM default would be without any override. For this one code I deliberately drop the old rule that codes outside 1 to 3 leave config.locale alone. Other unknown codes still behave as before, and the javadoc is rewritten to say both things.

I add LANGUAGE_FOLLOW_SYSTEM as a public constant equal to -1, so callers have a name for the option instead of a bare number. getUserLocal's default, the check in setAppLanguageConfigChange and the new branch all use it. The value stays -1, so nothing already stored in preferences changes meaning. I leave the codes 1 to 3 as they are, because renaming them is not needed for this option.

The user-facing entry point is followSystemLanguage. It stores LANGUAGE_FOLLOW_SYSTEM through setUserLocal and then calls setLanguage with the same code. SharedPreferences.apply updates the in-memory map at once, so any getLocaleLang call right after sees the new state even though the disk write is asynchronous. I do not route this through setAppLanguageWithPrefs. That method builds a fresh Configuration holding only the locale and passes null metrics. It also sets the default to Locale.TAIWAN on a Hong Kong device, which would be a poor "restore".

setAppLanguageConfigChange keeps skipping -1. When nothing is stored, a configuration change already arrives with the system language, so leaving it alone is still right. Changing that would alter behaviour the task does not ask about. I also add isFollowSystem, which is true when the stored code is not 1, 2 or 3. That matches exactly when getUserLocale takes its fallback, so a settings screen can mark the option as selected without repeating the rule.

With the new lines, the en_GB example goes like this. After picking Chinese and then calling followSystemLanguage, getUserLocale returns en_GB from the system resources. getLocaleLang returns "en-US", getLocaleLang4UpgradeSer returns "en_us", config.locale is en_GB and the default is en_GB again. On a zh_HK device in the same sequence, getUserLocale returns zh_TW. getLocaleLang gives "zh-TW", config.locale is zh_TW so isSetValue is true, and Locale.getDefault() is zh_HK.

A test should pin the en_GB sequence: getLocaleLang must change from "zh-CN" to "en-US" without a restart, and isFollowSystem must flip to true. It should also cover the Hong Kong case, where isSetValue must be true after the switch. Further checks: setAppLanguageConfigChange still does nothing when -1 is stored, setLanguage with an unknown code such as 7 still leaves config.locale unchanged, and explicitly chosen codes 1 to 3 produce the same Locale, tags and resource locale as before.

The file's header comment lists -1 as "unset". I reword it to "follow the system language" and mention the new entry point, so the summary of the class stays true. The comment in getUserLocale now says it follows the device language rather than the system default locale.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's language choice as an integer in default SharedPreferences (1 US, 2 simplified
- * Chinese, 3 Taiwan, -1 unset) and turns it into a Locale, server language tags and the app's
- * resource configuration. getUserLocale maps the stored code to a Locale, and getLocaleLang and
- * getLocaleLang4UpgradeSer derive their strings from it. setLanguage, setAppLanguageWithPrefs and
- * isSetValue apply the choice to the resources or compare it with their current locale.
+ * Chinese, 3 Taiwan, -1 follow the system language) and turns it into a Locale, server language
+ * tags and the app's resource configuration. getUserLocale maps the stored code to a Locale, and
+ * getLocaleLang and getLocaleLang4UpgradeSer derive their strings from it. setLanguage,
+ * setAppLanguageWithPrefs and isSetValue apply the choice to the resources or compare it with
+ * their current locale. followSystemLanguage drops the stored choice and switches back to the
+ * language of the device.
  */
 package com.ixvonia.cloudsim.utils;
 
@@ -22,6 +24,12 @@
     public static final String KEY_LOCALE_LANG = "key_locale_lang";
     public static final String KEY_LOCALE = "KEY_LOCALE";
     public static final String KEY_LOCALE_COUNTRY = "key_locale_country";
+
+    /**
+     * Stored language code meaning that no language was picked in the app and the device language
+     * is used. Passing it to setUserLocal and setLanguage returns the app to the system language.
+     */
+    public static final int LANGUAGE_FOLLOW_SYSTEM = -1;
 
     public static Locale getUserLocale(Context context) {
         int saveLocal = getUserLocal();
@@ -33,17 +41,34 @@
         }else if (saveLocal == 3) {
             locale = Locale.TAIWAN;
         }else{
-            // Unset or unknown codes fall back to the system locale, except that zh_HK is mapped
-            // to Locale.TAIWAN, so a Hong Kong device reports "zh-TW".
-            Locale lc = Locale.getDefault();
-
-            if(lc.getLanguage().equalsIgnoreCase("zh") && lc.getCountry().equalsIgnoreCase("HK")){
-                locale = Locale.TAIWAN;
-            } else{
-                locale = Locale.getDefault();
-            }
+            // Unset or unknown codes follow the device language, except that zh_HK is mapped to
+            // Locale.TAIWAN, so a Hong Kong device reports "zh-TW".
+            locale = resolveSystemLocale();
         }
         return locale;
+    }
+
+    /**
+     * The language of the device itself. It is read from the system resources rather than from
+     * Locale.getDefault(), which setLanguage and setAppLanguageWithPrefs overwrite with the
+     * language picked in the app.
+     */
+    public static Locale getSystemLocale() {
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * The device language as the app shows it: zh_HK becomes Locale.TAIWAN, any other locale is
+     * kept as it is.
+     */
+    private static Locale resolveSystemLocale() {
+        Locale lc = getSystemLocale();
+
+        if(lc.getLanguage().equalsIgnoreCase("zh") && lc.getCountry().equalsIgnoreCase("HK")){
+            return Locale.TAIWAN;
+        }
+        return lc;
     }
 
     /**
@@ -82,7 +107,16 @@
 
     public static int getUserLocal() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(CloudsimApp.getAppContext());
-        return settings.getInt(KEY_LOCALE, -1);//1-US  2-CN 3-TW
+        return settings.getInt(KEY_LOCALE, LANGUAGE_FOLLOW_SYSTEM);//1-US  2-CN 3-TW -1-system
+    }
+
+    /**
+     * Whether the app follows the device language, i.e. no language is stored or the stored code
+     * is not one of 1 to 3.
+     */
+    public static boolean isFollowSystem() {
+        int saveLocal = getUserLocal();
+        return saveLocal != 1 && saveLocal != 2 && saveLocal != 3;
     }
 
     public static void setUserLocal(int curLanguage) {
@@ -93,7 +127,9 @@
     }
 
     /**
-     * Codes outside 1 to 3 leave config.locale as it is but still push the configuration to the
+     * LANGUAGE_FOLLOW_SYSTEM switches the resources back to the device language (zh_HK shown as
+     * Taiwan, as in getUserLocale) and restores Locale.getDefault() to the device locale. Other
+     * codes outside 1 to 3 leave config.locale as it is but still push the configuration to the
      * resources. The Configuration returned by getConfiguration is changed in place before
      * updateConfiguration is called.
      */
@@ -113,6 +149,9 @@
         }else if (curLanguage == 3) {
             config.locale = Locale.TAIWAN;
             Locale.setDefault(Locale.TAIWAN);
+        } else if (curLanguage == LANGUAGE_FOLLOW_SYSTEM) {
+            config.locale = resolveSystemLocale();
+            Locale.setDefault(getSystemLocale());
         }
         CloudsimApp.getAppContext().getResources().updateConfiguration(config, dm);
     }
@@ -121,9 +160,19 @@
         int saveLocal = Prefs.getUserLocal();
         JLog.d("onEventMainThread" + " hint == saveLocal: " + saveLocal);
         // With nothing stored (-1), the system language is left alone.
-        if(saveLocal != -1) {
+        if(saveLocal != LANGUAGE_FOLLOW_SYSTEM) {
             Prefs.setLanguage(saveLocal);
         }
+    }
+
+    /**
+     * Forgets the language picked in the app and shows the app in the device language again,
+     * without waiting for a restart. getLocaleLang and getLocaleLang4UpgradeSer report the
+     * device language from then on.
+     */
+    public static void followSystemLanguage() {
+        setUserLocal(LANGUAGE_FOLLOW_SYSTEM);
+        setLanguage(LANGUAGE_FOLLOW_SYSTEM);
     }
 
     public static void setAppLanguageWithPrefs(Context context) {
